The SMS code countdown on the login screen does not survive the activity being recreated. After a rotation, or any other configuration change, while the countdown is running, the ticks stop and the "get code" button becomes usable again straight away. The user can then ask for another code long before the interval is over, which the server probably refuses or counts against them.

The countdown should carry on after recreation with the seconds that are actually left, and the button should stay disabled until that time has passed. A fresh request should behave exactly as it does now.

Today the countdown lives only in an RxJava subscription. `sendSmsCode` calls `smsCodeClock()` once the server accepts the request. That chain takes `Constants.SMS_CODE_RESET_TIME_SECOND + 1` ticks, maps them down to 0, and disables the button in `doOnSubscribe`. `onDestroy` disposes `mDisposable`, which is correct for a real exit but also runs when the activity is torn down for a configuration change. `initView` is empty, so nothing resumes the countdown in the new instance. The button probably comes back enabled from the layout, and the user can tap it again at once.

The missing piece is a remembered deadline that can be carried in the saved state. I keep it as a field holding the `SystemClock.elapsedRealtime()` value, in milliseconds, at which the button may be used again, with 0 meaning no countdown. I use elapsed realtime rather than wall-clock time because it is monotonic: a user changing the clock cannot shorten the wait, and it keeps counting while the device sleeps. It resets only on reboot, and a reboot discards the saved instance state anyway. The deadline is set in the `onSuccess` of `sendSmsCode`, next to the call that starts the clock, so a failed request still leaves the button enabled, as the existing comment there promises. `onComplete` clears the deadline to 0 alongside the existing reset of the button and `mDisposable`.

For carrying the deadline across recreation I rely on the standard instance-state bundle. An `onSaveInstanceState` override puts the deadline under a private key, and only while it is non-zero. `initView` already receives `savedInstanceState`, and the Activity passes it there, so that is the natural place to resume. It reads the saved deadline, computes the milliseconds left, and restarts the clock only if that is positive. I considered Hawk, which the file already uses for user info and host choices. Hawk would make the deadline survive a full exit and re-entry, but that is a larger behavioural change, and it would add a stored key that other code might start to depend on. The bundle fits the actual gap, which is recreation, and persists nothing new.

`smsCodeClock` has to accept the number of seconds to count from instead of always reading the constant. A fresh request passes `Constants.SMS_CODE_RESET_TIME_SECOND`, so the visible behaviour for the normal path is unchanged. A restore passes the remaining seconds. The take and the map use the parameter, and the lambda captures it as an effectively final value. `take` accepts a long, and the map still yields a `Long` for `onNext`. The comment above the chain describes N as the constant, so it needs rewording to say where N now comes from.

The remaining seconds are rounded up with `(leftMillis + 999) / 1000`, so the button never re-enables before the deadline. Take N = 60 and a recreation 17.3 seconds after the request. Today the new screen shows an enabled button immediately. With the change, leftMillis is 42700, the clock restarts at 43, and the button shows 43 down to 0 before re-enabling, at most a fraction of a second after the real deadline. If the recreation happens after the deadline, leftMillis is zero or negative, no clock starts, and the button is simply enabled.

The restored deadline is reused as saved rather than recomputed from the rounded seconds. That way repeated rotations do not each add up to a second of drift. The deadline stays fixed, and only the displayed start value is derived from it.

Some edge cases remain. If no countdown ran, or it already completed, the field is 0 and nothing is written to the bundle, so `getLong` returns its default of 0 and nothing restarts. `initView` presumably runs after the views are bound, since it is the setup hook of the base class, so `mBtnGetCode` is available when `doOnSubscribe` disables it. `onDestroy` still disposes the old subscription, which is exactly what we want before the new instance starts its own.

A test should start a countdown, recreate the activity (for example through an ActivityScenario), and check that the button is still disabled, with a count no larger than the original value minus the time elapsed. After the deadline the button should be enabled again with the default text. A second test should recreate the activity with no countdown running and check that the button stays enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,15 @@
      * Subscription of the running countdown; null when none is active, and disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Key under which the countdown deadline is saved when the activity state is saved.
+     */
+    private static final String KEY_CODE_RESEND_AT = "key_code_resend_at";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the request button may be used again;
+     * 0 when no countdown is running.
+     */
+    private long mCodeResendAt = 0L;
 
     @Override
     @OnClick({R.id.btn_get_code, R.id.btn_login, R.id.btn_skip, R.id.btn_agreement})
@@ -97,7 +107,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // A countdown that was running when the activity was recreated resumes with the seconds
+        // still left, so the request button is not re-enabled early.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0L);
+            long leftMillis = resendAt - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                mCodeResendAt = resendAt;
+                smsCodeClock((leftMillis + 999) / 1000);
+            }
+        }
     }
 
     private void sendSmsCode() {
@@ -115,7 +134,9 @@
             public void onSuccess(VoidVo dataVo) {
                 // The countdown starts only once the server accepts the request, so a failed send
                 // leaves the button enabled.
-                smsCodeClock();
+                mCodeResendAt = SystemClock.elapsedRealtime()
+                        + Constants.SMS_CODE_RESET_TIME_SECOND * 1000L;
+                smsCodeClock(Constants.SMS_CODE_RESET_TIME_SECOND);
             }
         });
     }
@@ -175,14 +196,15 @@
         });
     }
 
-    private void smsCodeClock() {
-        // interval emits 0, 1, 2 and so on each second, starting at once. With N =
-        // SMS_CODE_RESET_TIME_SECOND, take(N+1) and the map turn that into N down to 0. For N = 60
-        // the button shows 60 through 0 over 60 seconds, then completes. doOnSubscribe disables
-        // the button before the first tick.
+    private void smsCodeClock(long seconds) {
+        // interval emits 0, 1, 2 and so on each second, starting at once. With N = seconds,
+        // take(N+1) and the map turn that into N down to 0. For N = 60 the button shows 60 through
+        // 0 over 60 seconds, then completes. A fresh request passes SMS_CODE_RESET_TIME_SECOND; a
+        // restored countdown passes the seconds still left. doOnSubscribe disables the button
+        // before the first tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(Constants.SMS_CODE_RESET_TIME_SECOND + 1)
-                .map(aLong -> Constants.SMS_CODE_RESET_TIME_SECOND - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mBtnGetCode.setEnabled(false))
                 .subscribe(new Observer<Long>() {
@@ -204,13 +226,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Restores the button and clears the handle, so onDestroy has nothing left
-                        // to dispose.
+                        // Restores the button and clears the handle and the deadline, so onDestroy
+                        // has nothing left to dispose and no countdown is saved.
                         mBtnGetCode.setEnabled(true);
                         mBtnGetCode.setText(getString(R.string.btn_get_code));
                         mDisposable = null;
+                        mCodeResendAt = 0L;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline only while a countdown runs, so initView can resume it.
+        if (mCodeResendAt > 0) {
+            outState.putLong(KEY_CODE_RESEND_AT, mCodeResendAt);
+        }
     }
 
     @Override
